Picking the power key of the air-conditioner remote as a quick key may close the screen without saving anything. The click handler decides which key was chosen from the id on each inflated button layout, and the ids it expects do not all look like root ids. The power key's id, `switch_imgv`, reads like the id of an image inside its layout. Whenever a layout's root id does not match, the tap stores no key. Each of the four buttons and the temperature dial should always store its key, whatever ids the layout files give their roots.

The fragment builds the remote panel in code. It inflates four button layouts plus the temperature dial, places each one by margins in `childLayout`, and sets the fragment as the click listener on the root of every inflated layout. `onClick` then switches on `v.getId()`. It compares the id against `R.id.switch_imgv`, `R.id.btn_model`, `R.id.btn_winddir`, `R.id.btn_windspeed` and `R.id.btn_tem`, builds a `DeviceQuickInfo` for the matching `AirKeyType`, and calls `activity.finish()` in every case.

The weak point is the link between those two halves. The listener sits on the inflated root, so the id `onClick` receives is whatever the root element in each layout file declares. The existing comment above the inflate calls admits this: each layout's root must carry the id tested there, or the click only finishes the activity. Nothing in this class enforces it. The power key's case tests `switch_imgv`, and that name reads like the id of an image view inside the switch layout, not of its root. If that is so, tapping the power key matches no case, skips the insert and still closes the screen. The user thinks a quick key was added, but nothing was stored. The other ids look like root names, but they rest on the same unchecked assumption.

The fragment already holds every view it needs to tell the clicks apart. It inflated them itself and handed each one to `setOnClickListener`. So the robust fix is to keep references to the five clickable roots and have `onClick` compare the clicked view against them by identity. Then the ids in the layout files play no part in which key is written. A layout can change its root id, or never have had the expected one, and the click still resolves correctly.

I considered the alternative the code itself suggests: give each inflated root the expected id with `setId` right after inflating. That keeps the id switch, but it overwrites ids that the layouts or other code might probably rely on. It also leaves the coupling in place, just moved. Identity comparison needs no ids at all and says exactly what is meant: this view, which I placed, was tapped.

I will add five `View` fields, `switchBtn`, `modelBtn`, `windDirBtn`, `windSpeedBtn` and `temperatureBtn`. They are assigned right after the dial is inflated, from `btn_switch`, `btn_model`, `btn_wind_dir`, `btn_wind_speed` and `buttenLayout`. The local names and the rest of the layout code stay as they are, so the placement math, the labels and the listeners do not move. Every `setupViews` call inflates fresh views and clears `childLayout` before adding them, so reassigning the fields on each call keeps them pointing at the views currently on screen.

`onClick` becomes an if/else chain over those fields that picks an `AirKeyType`. The dial branch keeps the same rule as today: `tempUp == 1` selects `AIR_TEMP_PLUS`, anything else selects `AIR_TEMP_MINUS`. The five nearly identical blocks that built a `DeviceQuickInfo` and called `roomDeviceQuickSet` collapse into one private helper taking the key type. That helper builds `new DeviceQuickInfo(0, (byte) quickIndex, (byte) keyType.ordinal())` and inserts it with `ActionFullType.INSERT` for the current home and edited device. These are the same arguments each case passes now. The note that the stored key code is the enum ordinal moves with that construction into the helper, so it stays next to the line it describes.

`activity.finish()` still runs after every click, including a view that matches none of the placed keys. The task is about which key gets stored, not about when the screen closes, so that ordering stays. The comment in front of it currently speaks of "ids matching no case", which would no longer be accurate. It will instead speak of views that are none of the placed keys.

The touch listener is constructed with this fragment and the dial view. It probably sets `tempUp` on the owner and may call back into `onClick` with that same dial view. Identity comparison handles both, because `temperatureBtn` is exactly the object passed as `touchView`. `tempUp` keeps its name, type and package visibility, so whatever the listener writes still reaches the ternary. The comment before the touch listener says the click listener "writes the plus or minus key based on tempUp". It will now also say that the click is matched against the dial view held in the field.

For edge cases: if `onClick` runs before `setupViews`, all five fields are null. A real clicked view is never null, so no branch matches and only `finish` runs. This is the same outcome as an unmatched id today. Two clickable roots cannot collide any more, even if two layouts happened to declare the same root id, because each one is a distinct object. The class header also describes the dispatch, so it gets a short clause saying the clicks are told apart by the views `setupViews` placed.

Take quickIndex 3 and a switch layout whose root carries some id other than `switch_imgv`, for example no id at all, which is -1. Under the present lines, tapping the power key falls through to `default`, stores nothing and closes the screen. Under the new lines, `v == switchBtn` holds, so a `DeviceQuickInfo` with slot 3 and the `AIR_SWITCH` ordinal is inserted before the screen closes. For a layout whose root does carry the expected id, such as a model root with `btn_model`, both versions insert the `AIR_MODE` ordinal at slot 3. The change is invisible wherever the ids already lined up.

The dial behaves the same way. With `tempUp` left at 1 by the touch listener and quickIndex 200, both versions insert `AIR_TEMP_PLUS` with slot byte -56, since the byte cast is untouched. With `tempUp` 0 both insert `AIR_TEMP_MINUS`. The only difference appears when the dial's root lacks `btn_tem`: today that drops the insert, afterwards it does not.

Callers are unaffected. `ShortcutAty` still constructs the fragment with `new AddAirQuickKeyFrg(order)`, and the touch listener still receives `this` and the dial view through the unchanged constructor call. No public or package-visible member is renamed or removed, and the stored `DeviceQuickInfo` fields are the same as before, so saved quick keys keep their meaning.

A test should inflate the fragment and, for each of the five placed views, call `onClick` with that view. It should check that `roomDeviceQuickSet` receives an insert carrying the expected `AirKeyType` ordinal and the given quickIndex, and it should run this with a switch layout root that lacks `switch_imgv`. It should also pin both dial outcomes by setting `tempUp` to 1 and to 0. Finally, it should check that a foreign view passed to `onClick` inserts nothing but still finishes the activity.

@@ -3,9 +3,9 @@
  * quick key for the edited device. setupViews reads the device's current remote state from
  * GlobalData.soLib. It then computes every child's position from the real screen size and places
  * the panel, four buttons, a temperature dial and their labels in childLayout by top/left margins.
- * The buttons and the dial send clicks to onClick, which inserts a DeviceQuickInfo built from
- * quickIndex and an AirKeyType ordinal and then finishes the host activity; for the dial, the
- * field tempUp picks plus or minus.
+ * The buttons and the dial send clicks to onClick, which tells them apart by the view objects
+ * setupViews placed, inserts a DeviceQuickInfo built from quickIndex and an AirKeyType ordinal and
+ * then finishes the host activity; for the dial, the field tempUp picks plus or minus.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
@@ -45,6 +45,12 @@
 
   private MyScrollView scrollView;
   private RelativeLayout childLayout;
+  /**
+   * The clickable roots placed by setupViews. onClick compares the clicked view against these by
+   * identity, so the ids the layout files give their roots play no part in which key is inserted.
+   * Each setupViews call reassigns them to the views it has just added.
+   */
+  private View switchBtn, modelBtn, windDirBtn, windSpeedBtn, temperatureBtn;
   /**
    * Slot number written into each DeviceQuickInfo; it is cast to byte there, so values above 127
    * wrap, e.g. 200 becomes -56.
@@ -110,9 +116,9 @@
     int topY2 = topY1 + itemSize + verticalSpace;
 
     LayoutInflater inflater = activity.getLayoutInflater();
-    // Each button is the root of its own inflated layout; onClick switches on the clicked view's
-    // id, so each layout's root must carry the id tested there, or a click only finishes the
-    // activity.
+    // Each button is the root of its own inflated layout; the roots are kept in fields so onClick
+    // can match the clicked view itself instead of relying on whatever id each layout gives its
+    // root.
     View btn_switch = inflater.inflate(R.layout.irlib_ac_switch_btn, null);
     View btn_model = inflater.inflate(R.layout.irlib_ac_model_btn, null);
     View btn_wind_dir = inflater.inflate(R.layout.irlib_ac_winddir_btn, null);
@@ -123,6 +129,12 @@
     // The temperature dial; it receives both the touch listener and the click listener at the end
     // of setupViews.
     View buttenLayout = inflater.inflate(R.layout.irlib_ac_temperature_btn, null);
+
+    switchBtn = btn_switch;
+    modelBtn = btn_model;
+    windDirBtn = btn_wind_dir;
+    windSpeedBtn = btn_wind_speed;
+    temperatureBtn = buttenLayout;
 
     temperatureView = (TextView) panelView.findViewById(R.id.irlib_tv_temperature);
     windDirView = (ImageView) panelView.findViewById(R.id.irlib_iv_winddir);
@@ -329,8 +341,9 @@
     childLayout.addView(tvTem, temLP);
 
     View touchView = buttenLayout;
-    // The touch listener gets this fragment and the dial; the click listener set next is what
-    // writes the plus or minus key based on tempUp.
+    // The touch listener gets this fragment and the dial; the click listener set next reaches
+    // onClick with this same view, which is matched against temperatureBtn and writes the plus or
+    // minus key based on tempUp.
     touchView.setOnTouchListener(new AddAirQuickKeyTouchListener(this, touchView));
     touchView.setOnClickListener(this);
   }
@@ -343,53 +356,35 @@
 
   @Override
   public void onClick(View v) {
-    DeviceQuickInfo deviceQuickInfo;
-    switch (v.getId()) {
-      case R.id.switch_imgv:
-        // The key code is the enum ordinal, so reordering AirKeyType constants changes the stored
-        // key; every DeviceQuickInfo in this class passes 0 as the first argument.
-        deviceQuickInfo = new DeviceQuickInfo(0, (byte) quickIndex, (byte) AirKeyType.AIR_SWITCH.ordinal());
-        GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-            GlobalData.editHost.mDeviceId,
-            ActionFullType.INSERT, deviceQuickInfo);
-        break;
-      case R.id.btn_model:
-        deviceQuickInfo = new DeviceQuickInfo(0, (byte) quickIndex, (byte) AirKeyType.AIR_MODE.ordinal());
-        GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-            GlobalData.editHost.mDeviceId,
-            ActionFullType.INSERT, deviceQuickInfo);
-        break;
-      case R.id.btn_winddir:
-        deviceQuickInfo = new DeviceQuickInfo(0, (byte) quickIndex, (byte) AirKeyType.AIR_WIN_DIR.ordinal());
-        GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-            GlobalData.editHost.mDeviceId,
-            ActionFullType.INSERT, deviceQuickInfo);
-        break;
-      case R.id.btn_windspeed:
-        deviceQuickInfo = new DeviceQuickInfo(0, (byte) quickIndex, (byte) AirKeyType.AIR_WIN_SPEED.ordinal());
-        GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-            GlobalData.editHost.mDeviceId,
-            ActionFullType.INSERT, deviceQuickInfo);
-        break;
-      case R.id.btn_tem:
-        if (tempUp == 1) {
-          deviceQuickInfo = new DeviceQuickInfo(0, (byte) quickIndex, (byte) AirKeyType.AIR_TEMP_PLUS.ordinal());
-          GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-              GlobalData.editHost.mDeviceId,
-              ActionFullType.INSERT, deviceQuickInfo);
-        } else {
-          deviceQuickInfo = new DeviceQuickInfo(0, (byte) quickIndex, (byte) AirKeyType.AIR_TEMP_MINUS.ordinal());
-          GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-              GlobalData.editHost.mDeviceId,
-              ActionFullType.INSERT, deviceQuickInfo);
-        }
-        break;
-      default:
-        break;
+    // The clicked view is compared with the roots setupViews placed, so the ids declared in their
+    // layout files do not decide which key is stored.
+    AirKeyType keyType = null;
+    if (v == switchBtn) {
+      keyType = AirKeyType.AIR_SWITCH;
+    } else if (v == modelBtn) {
+      keyType = AirKeyType.AIR_MODE;
+    } else if (v == windDirBtn) {
+      keyType = AirKeyType.AIR_WIN_DIR;
+    } else if (v == windSpeedBtn) {
+      keyType = AirKeyType.AIR_WIN_SPEED;
+    } else if (v == temperatureBtn) {
+      keyType = tempUp == 1 ? AirKeyType.AIR_TEMP_PLUS : AirKeyType.AIR_TEMP_MINUS;
     }
-    // Runs after every click, including ids matching no case, so any view using this listener
-    // closes the screen whether or not a key was inserted.
+    if (keyType != null) {
+      insertQuickKey(keyType);
+    }
+    // Runs after every click, including views that are none of the placed keys, so any view using
+    // this listener closes the screen whether or not a key was inserted.
     activity.finish();
+  }
+
+  private void insertQuickKey(AirKeyType keyType) {
+    // The key code is the enum ordinal, so reordering AirKeyType constants changes the stored
+    // key; every DeviceQuickInfo in this class passes 0 as the first argument.
+    DeviceQuickInfo deviceQuickInfo = new DeviceQuickInfo(0, (byte) quickIndex, (byte) keyType.ordinal());
+    GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
+        GlobalData.editHost.mDeviceId,
+        ActionFullType.INSERT, deviceQuickInfo);
   }
 
 
